The top bar leaves its middle empty on every screen that is not a lesson. Home, Free lessons, More and the lesson-less screens all show a blank strip between the corner buttons, so nothing in the bar tells the user where they are. Screens should be able to give the bar a title that sits centred where the level group sits on lesson screens. A long title must never run under the corner buttons or LOG OUT. Every bar built today must look exactly as it does now.

The bar has three possible pieces today. There are square icon buttons for Home and More, each `size` wide and placed at `DS.realCommonLeftMargin` from its edge. On variant 2 there is a centred group of the "LEVEL" label and a number circle. On variant 3, while logged in, there is a LOG OUT button `DS.scale(140)` wide that takes More's slot. For variants 0, 1 and 3 nothing is placed between the two corners, so the middle of the bar stays empty.

What I want is an optional title. A screen passes a string, and the bar draws it centred on the screen in the same font and colour as the "LEVEL" label. That font is `Utilities.interstate_black` and the colour is `EslColors.DARK_BLUE`. A lesson screen already has something in the middle, so variant 2 keeps its level group and ignores any title. A null or empty title leaves the middle empty, as it is today.

The entry point is a third constructor taking `(Context, int variant, String title)`. It delegates to the existing three-argument constructor with level 0 and then stores the title. The two existing constructors keep their signatures and leave `title` null. The activity builds rows as `new NavigationRow(this, 1)`, `(this, 3)`, `(this, 0)` and `(this, 2, info.level)`, and every one of those still produces exactly today's bar. A new `String` overload does not clash with the `int level` overload, because an int argument cannot match a String parameter. I am not turning the title into a setter read in `setup`. A constructor argument fits how the row already takes its variant and level: everything is fixed at construction and laid out once.

Centring the title needs the same idea the level group uses. I measure the text with a `Paint` set to the label font before any view exists, then start the label at `DS.screenWidth/2` minus half the measured width. The level block builds that `Paint` inline in three lines. I am moving those lines into a small `labelPaint(int fontSize)` helper so the level block and the title block measure the same way. For the level block the helper is called with 30, which gives the same typeface and the same `DS.scale(30)` text size. The group's width, and so `left`, are unchanged for variant 2, and the existing comment about measuring at `DS.scale(30)` stays true.

The harder part is room. A title is free text, and at the full size of 30 a long one can run under the corner controls. I give the title the room between the widest control on either side, so that it can stay centred on the screen. On most variants that control is an icon button of `size`. On variant 3 with LOG OUT showing it is `DS.scale(140)`. I add the same half-margin gap the level group uses between its label and its circle. The room is then the screen width minus twice the sum of margin, side and gap.

Take a width of 1080, a margin of 40, a size of 70 and a gap of 20. The room is 1080 − 2·130 = 820. On More while logged in, with LOG OUT at 140, it is 1080 − 2·200 = 680. I reserve the side on the Home side as well, even on variant 1 where there is no Home button. A title that stays centred on the screen has to respect both sides. Otherwise it would line up with nothing.

Inside that room, the title first shrinks. I start at 30 and step down by 2, using `Math.max` to clamp at a minimum of 20, until it fits. If it still does not fit at 20, I cut it. A `fitText` helper returns the text unchanged when it fits. Otherwise it returns the longest start of the text that fits with "..." after it. On a pathologically narrow room that can be "..." alone, and that case also covers a negative room. The font size that finally wins is passed to `EslLabel.textItem` as the unscaled size, mirroring the level label's pairing of 30 with `DS.scale(30)`. The left edge is worked out from the width of the text actually drawn.

For example, a 700-pixel title on variant 0 fits in 820 at size 30 and is drawn from 540 − 350 = 190. The same title on variant 3 while logged in exceeds 680 at 30 and shrinks. At 28 it measures about 653 if width scales with size, so it stops there and starts at about 540 − 326 = 214.

The login state now matters in two places: the title's room and the LOG OUT condition. So I read `ProfileManager.getInstance().loggedIn` once into a local near the top of `setup` and use it for both. That keeps the two decisions consistent within one layout pass. It also matches the header's statement that the bar reads the login state once, which stays true. The LOG OUT block itself is otherwise untouched. Its condition is the same test on the same value, only taken from the local.

There are a few edge cases. A title passed with variant 2 is ignored, and I say so in the constructor's comment. Whitespace-only titles are not special-cased; they are drawn as they are, which is harmless. The vertical placement reuses `height/2` exactly as the level label does, so the title sits on the same line that "LEVEL" would.

The top-of-file comment describes what `setup` places, and the class Javadoc describes what sits where. Both need to mention the title, or they become incomplete. I update both, alongside the two new constants for the largest and smallest title sizes.

Tests should pin down several things. A row built with each existing constructor adds the same children as before, and no label appears for a null or empty title. A variant-2 row given a title still shows only the level group. A short title on variant 0 is centred, meaning its left edge plus half its measured width equals `DS.screenWidth/2`. A long title on variant 3 while logged in never extends past the edge of the LOG OUT slot. For `fitText`, a fitting string comes back unchanged, and an oversize one ends in "..." and measures no more than the room.

@@ -1,7 +1,8 @@
 /*
  * Builds the top bar of a screen from a variant and a level given at construction. The type-0
  * super call fixes the row height, and setup places square icon buttons, the centred level group
- * and the log-out button in real pixels within that height. setup must run after the caller
+ * or an optional centred title, and the log-out button in real pixels within that height. A title
+ * shrinks, then is cut short with "...", to stay clear of the corner controls. setup must run after the caller
  * assigns layout. It reads the login state once, so the bar shows what was true when it was built.
  * Each button acts through the row's context cast to EslActivity.
  */
@@ -28,12 +29,18 @@
  * The bar at the top of every screen but the splash. The variant tells which screen it is on:
  * 0 a screen with no lesson, 1 Home or Free lessons, 2 a lesson screen, 3 More. Home sits on the
  * left wherever the screen is not Home, More on the right wherever it is not More, the level in
- * the middle on lesson screens, and LOG OUT in More's place on More while logged in.
+ * the middle on lesson screens, a title in the middle on other screens when one is given, and
+ * LOG OUT in More's place on More while logged in.
  */
 public class NavigationRow extends ScreenRow {
 
+    // Largest and smallest font sizes, in design units, that a title is drawn at.
+    private static final int TITLE_FONT_SIZE = 30;
+    private static final int TITLE_MIN_FONT_SIZE = 20;
+
     private int variant;
     private int level;
+    private String title;
 
     /**
      * Leaves level at 0; setup reads level only for variant 2, so a variant-2 row built this way
@@ -43,6 +50,15 @@
         this(context, variant, 0);
     }
 
+    /**
+     * Shows title centred in the bar. The title is used only when the variant is not 2, since a
+     * lesson screen shows its level there; a null or empty title leaves the middle empty.
+     */
+    public NavigationRow(Context context, int variant, String title) {
+        this(context, variant, 0);
+        this.title = title;
+    }
+
     public NavigationRow(Context context, int variant, int level) {
         // Type 0 gives this row the row-A height, which setup uses to centre everything
         // vertically.
@@ -60,6 +76,8 @@
         // Centres a button of side size in the row; with a height of 120 and a size of 70, buttonY
         // = 60 - 35 = 25.
         int buttonY = height/2 - size/2;
+        // Read once, both to size the title's room and to decide on the log-out button.
+        boolean loggedIn = ProfileManager.getInstance().loggedIn;
 
         if (variant != 1) {
             EslButton homeButton = Buttons.blueIconButton(mContext, "icon_home", new EslButton.ButtonAction() {
@@ -89,9 +107,7 @@
 
         if (variant == 2) {
             // "LEVEL" and the number circle, centred together.
-            Paint p = new Paint();
-            p.setTypeface(Utilities.interstate_black);
-            p.setTextSize(DS.scale(30));
+            Paint p = labelPaint(30);
             // The label's width is measured with its font at DS.scale(30) so the label and circle
             // can be centred as one group before either view exists.
             int labelWidth = (int) p.measureText("LEVEL");
@@ -112,7 +128,30 @@
             layout.addView(circle);
         }
 
-        if (variant == 3 && ProfileManager.getInstance().loggedIn) {
+        if (variant != 2 && title != null && !title.isEmpty()) {
+            // The title keeps clear of the widest control on either side so it can stay centred on
+            // the screen: the icon buttons, or LOG OUT when that takes More's slot. With a width of
+            // 1080, a margin of 40, a size of 70 and a gap of 20, room = 1080 - 2*130 = 820.
+            int side = (variant == 3 && loggedIn) ? DS.scale(140) : size;
+            int gap = DS.realCommonLeftMargin/2;
+            int room = DS.screenWidth - 2*(DS.realCommonLeftMargin + side + gap);
+
+            // Shrinks the font two steps at a time down to the minimum, then shortens the text.
+            int fontSize = TITLE_FONT_SIZE;
+            Paint p = labelPaint(fontSize);
+            while (p.measureText(title) > room && fontSize > TITLE_MIN_FONT_SIZE) {
+                fontSize = Math.max(TITLE_MIN_FONT_SIZE, fontSize - 2);
+                p = labelPaint(fontSize);
+            }
+            String text = fitText(p, title, room);
+            int left = DS.screenWidth/2 - (int) p.measureText(text)/2;
+
+            EslLabel titleLabel = EslLabel.textItem(mContext, text, left, height/2, EslColors.DARK_BLUE, fontSize,
+                    Utilities.interstate_black, Paint.Align.LEFT);
+            layout.addView(titleLabel);
+        }
+
+        if (variant == 3 && loggedIn) {
             // The button takes More's right-hand slot, since More is not added for variant 3.
             int w = DS.scale(140);
             int h = DS.scale(50);
@@ -144,4 +183,27 @@
             layout.addView(logoutButton);
         }
     }
+
+    /** A paint in the bar's label font at DS.scale(fontSize), for measuring text before it is drawn. */
+    private static Paint labelPaint(int fontSize) {
+        Paint p = new Paint();
+        p.setTypeface(Utilities.interstate_black);
+        p.setTextSize(DS.scale(fontSize));
+        return p;
+    }
+
+    /**
+     * Returns text unchanged if it fits in room at p's size, or else the longest start of it that
+     * fits with "..." after it, which may be "..." alone.
+     */
+    private static String fitText(Paint p, String text, int room) {
+        if (p.measureText(text) <= room) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && p.measureText(text.substring(0, end) + "...") > room) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
 }
